Turning a stored gas name back into a gas only works through valueOf on the uppercased string. That throws when the name is missing, blank or no longer a known gas. Callers need a lookup by stored name that quietly gives the empty gas, NONE, instead of crashing.

Each constant stores a lowercase name in `gas`, and that string is what gets saved and printed. The header comment says uppercasing a stored name gives the constant's own name, so valueOf maps it back. That holds only for well-formed names. The canister code reads the "Gas" tag, uppercases it and hands it straight to `Gas.valueOf`. If the tag is absent, the NBT getter probably returns an empty string, and `valueOf("")` throws an IllegalArgumentException. The same happens for a name with stray spaces, or one from older saved data that no longer matches any constant. One bad stack can then throw out of an item interaction.

I would rather not rely on each caller wrapping valueOf in a try/catch. The enum already has a natural "no gas" value, NONE, with zero burn time, no splits and an air block as its liquid. So I am adding a static lookup by stored name. It compares against `getGas()` with equalsIgnoreCase after trimming, and returns NONE for null, blank or unknown input. Matching on the stored name rather than on the uppercased constant name means the lookup keeps working even if a constant's name and its stored string ever drift apart. valueOf itself stays untouched, so the existing caller compiles and behaves exactly as now until it chooses to switch. The header comment gets a sentence pointing to the safe alternative.

For edge cases, null is checked first, and trimming happens before comparison. An empty string after trimming matches nothing, because no stored name is empty, so it falls through to NONE. "none" itself resolves to NONE by a normal match, which is consistent.

For examples, `Gas.valueOf("AIR")` gives AIR today, and the new lookup on "air", "AIR" or " Air " also gives AIR. For the input "", valueOf throws today, while the lookup gives NONE, whose isSplitable() is false. A test should cover every constant's own name round-tripping to itself, plus null, "", whitespace and an unknown word all mapping to NONE.

@@ -2,7 +2,8 @@
  * Lists the gases, each with a lowercase name, the gases it splits into, a burn time, two
  * temperatures, a block state for its liquid form and a lightable flag. The name string is what
  * other code stores, compares and prints, and toString returns it too. Uppercasing a name gives
- * the constant's own name, so valueOf maps a stored name back to its constant. Burnability and
+ * the constant's own name, so valueOf maps a stored name back to its constant; fromName does the
+ * same without throwing, giving NONE for a missing, blank or unknown name. Burnability and
  * splitability are worked out from the stored fields on each call rather than stored.
  */
 package jayson.fux.objects.items.gas;
@@ -55,6 +56,27 @@
 	public String getGas()
 	{	
 		return gas;
+	}
+	
+	/**
+	 * Looks up a gas by its stored name, ignoring case and surrounding spaces. A null, blank or
+	 * unrecognised name gives NONE instead of the exception valueOf would throw.
+	 */
+	public static Gas fromName(String name)
+	{
+		if(name == null)
+		{
+			return NONE;
+		}
+		String trimmed = name.trim();
+		for(Gas candidate : values())
+		{
+			if(candidate.getGas().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+		return NONE;
 	}
 	
 	public Boolean isBurnable()
